The positive-button handler in the item input dialog builds the same centered short toast twice, differing only in the message, and reads the input field twice. Tidy this so the message display lives in one place, with identical behaviour for both outcomes.

Today the positive button's onClick reads directinput.getText().toString() once for the emptiness check and again when passing the value to main.changedata. Each branch then repeats the same three lines: it creates a Toast from mContext with a string fetched through res, sets Toast.LENGTH_SHORT, centers it with setGravity(Gravity.CENTER, 0, 0) and shows it. The only difference is the resource id, R.string.noupdate or R.string.itemupdated. That duplication means any change to how the dialog reports its result, such as duration or position, has to be made twice and can drift between the branches.

I will move the toast construction into a small private method in the dialog that takes the string resource id and does exactly what the inline code does now. Both branches then call it with their own id. I will also read the field into a local string once and use that value for both the length check and the changedata call, so the value checked is the value written. I considered keeping a Toast field and reusing it, but that changes lifetime behaviour and is not needed. Passing the already resolved string instead of an id would only move the res.getString calls back into the branches.

Nothing visible to callers changes. The constructor and show keep their signatures, and TimeStampActivity still builds the dialog with an id and its Resources and calls show. The "text1" column argument and its explanatory comment stay as they are. A test should confirm that an empty field still leaves the row alone and shows the noupdate message, and that a non-empty field still calls changedata and shows itemupdated, both centered and short.

For example, with the field empty, input is "" with length 0, so the helper shows the noupdate text centered, the same as the current inline toast. With the field holding "lunch", changedata(updateid, "lunch", "text1") runs and then the itemupdated text appears centered, which is also the same result as now.

@@ -81,19 +81,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d(TAG,"BUTTON_POSITIVE onClick");
-				if(directinput.getText().toString().length()==0){
-					//Show Toast
-					Toast toast = Toast.makeText(mContext ,res.getString(R.string.noupdate), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				String input = directinput.getText().toString();
+				if(input.length()==0){
+					showCenterToast(R.string.noupdate);
 				}else{
 					// The third argument names the column that changedata writes, here the free
 					// text attached to the stamp.
-					main.changedata(updateid,directinput.getText().toString(),"text1");
-					//Show Toast
-					Toast toast = Toast.makeText(mContext ,res.getString(R.string.itemupdated), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					main.changedata(updateid,input,"text1");
+					showCenterToast(R.string.itemupdated);
 				}
 			}
 		}); 
@@ -107,6 +102,12 @@
 		super.show();
 		Log.d(TAG,"show END");
 	}
+	//Show a short toast centered on the screen
+	private void showCenterToast(int resid) {
+		Toast toast = Toast.makeText(mContext ,res.getString(resid), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	//called when dialog will be closed.
 	@Override
 	protected void onStop() {
